When a community entry's photo cannot be loaded, its row simply has no picture and the app's log says nothing about it. A missing file, a dropped connection and a broken image all look the same. Please have each failed photo load leave a warning in the log that identifies the entry and the cause, so blank photos can be traced. What the rows display should stay as it is.

In `onBindViewHolder`, the photo request ends in `.into(holder.rio_community_img)`, the form of Picasso's `into` that takes only the target view. Picasso reports a failure to a caller only through a `Callback`, and none is passed here. The request also has no error image, so a failed load leaves neither a visible sign nor a log line. The path is built purely from `rioId`, so an entry whose file was never uploaded is a likely cause, but nothing currently separates that from a network problem or an undecodable image.

The two-argument `into` accepts a `Callback` for exactly this request, so I use that. Picasso's own logging switch is the alternative, but it applies to the shared Picasso instance, traces every step of every request in the app, and knows nothing about which entry a row represents. An error placeholder would change what users see, which is not wanted. The warning should carry `rioId`, because the image path follows from it, and `businessName`, because that is what someone looking at the blank row can read.

The callback receives both values as strings at bind time instead of looking up `item.get(position)` when the failure arrives. The request is asynchronous and `item` can be replaced in the meantime, so a late lookup could name the wrong entry or go out of range. Picasso holds the callback strongly until the request finishes, so I make it a plain nested class rather than an inner one, and it keeps no reference to the adapter. When a recycled row is bound again, Picasso cancels the earlier request for that `ImageView`, and a cancelled request does not call the callback. Merely scrolling past a row therefore does not produce a false warning.

Android's `Log` deliberately omits the stack trace of an `UnknownHostException`, which is the usual exception on a device without a connection. Passing the exception only as the throwable argument would lose the cause in that case, so I put its text into the message. I leave the stack trace out altogether, since it would mostly show Picasso's internals and would repeat for each failing row. Take an entry with `rioId` 42 and `businessName` "Blue Door" whose load fails with an `IOException` saying "timeout". The present code logs nothing, while the new code logs "Photo not loaded for rioId 42 (Blue Door): java.io.IOException: timeout" as a warning. An entry whose photo loads stays silent both before and after.

The constructor keeps its signature, so `RioListViewActivity`, which keeps one adapter for nearest and one for most popular entries, and `RioCommunityFragment` need no change. Their warnings share the tag `RiosAdapter`, and `rioId` tells the entries apart. An entry that is bound again and fails again is logged again, which I accept because each line stands for a real failed request. A test should pin down that a failing load produces one warning with the bound `rioId`, name and cause, that a successful load produces none, and that replacing the list during a request does not alter the entry named.

@@ -9,6 +9,7 @@
 import com.cynenex.app.Web_service.BaseUrl
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.cynenex.app.R
 import com.cynenex.app.model.rioModel.RioCommunityModelItem
@@ -49,7 +51,13 @@
         // "api/cynenexAssets/RIO/42/42.jpg".
         Picasso.get()
             .load(BaseUrl.BASE_URL + "api/cynenexAssets/RIO/" + item.get(position).rioId + "/" + item.get(position).rioId + ".jpg")
-            .into(holder.rio_community_img)
+            .into(
+                holder.rio_community_img,
+                PhotoLoadCallback(
+                    item.get(position).rioId.toString(),
+                    item.get(position).businessName.toString()
+                )
+            )
         holder.rio_community_progress?.rating = item.get(position).averageRating.toFloat()
 
         // The listener captures the position from this bind. It passes rioId as a String, and
@@ -69,6 +77,31 @@
         return item.size
     }
 
+    /**
+     * Logs a photo that Picasso could not load. The values are taken when the row is bound, so the
+     * message names the right entry even if addItem has swapped the list since. The class is not
+     * inner, so a request in progress does not hold on to the adapter.
+     */
+    private class PhotoLoadCallback(
+        private val rioId: String,
+        private val businessName: String
+    ) : Callback {
+
+        override fun onSuccess() {
+            // Nothing to report.
+        }
+
+        override fun onError(e: Exception?) {
+            // The cause is part of the message, because Log leaves out the stack trace of an
+            // UnknownHostException, the usual failure on a device without a connection.
+            Log.w(TAG, "Photo not loaded for rioId $rioId ($businessName): $e")
+        }
+
+        companion object {
+            private const val TAG = "RiosAdapter"
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var rio_community_img: ImageView? = itemView.findViewById(R.id.rio_community_img)
         var rio_comunity_name: TextView? = itemView.findViewById(R.id.rio_comunity_name)
